The info popup is used as snackbar content, but its icon, title and message take no part in the show and hide animation. The view receives the content animation callbacks and does nothing with them, so everything inside the popup is at full strength from the first frame and stays so until the popup is gone.

The icon, title and message should fade in one after another on show and fade out in reverse order on hide, within the delay and duration the callbacks receive. A popup view that is shown again must never come up with invisible content.

The view implements `ContentViewCallback`, whose purpose is to let snackbar content animate in step with its container. Both `animateContentIn` and `animateContentOut` have empty bodies here, and the comment above them says so. Whatever `delay` and `duration` come in are dropped, and the children keep the alpha they were inflated with. The missing animation therefore comes from this class alone.

I know that the view is handed to `InfoPopWidget`, which takes an `InfoPopupView` as its content and probably passes it on as the callback of a Material snackbar base class. If so, the hooks already receive sensible timings and only need a body. Whether the base class calls them in every animation mode still has to be checked, so nothing should depend on a hook having run before the popup is visible.

The simplest approach is to animate the alpha of the whole `InfoPopupView`. I decide against it because that would also fade the tinted background, and the background belongs to the popup's own movement, which is not this class's job. The hooks are about content, so I animate the three content views: `iconImage`, `infoTitle` and `infoMsg`. `ViewPropertyAnimator`, reached through `View.animate()`, is enough for this and needs no animation resources.

The fade needs a target alpha, and assuming `1f` is risky. The layout may give the icon or the message a lower alpha, and a fade to `1f` would then change how the popup looks at rest. Reading the alpha when `animateContentIn` runs is no better, since an earlier fade-out may have left it at zero. The one reliable moment is right after inflation, so `init` stores each view with its alpha in a small `ContentPart`, and the list of these parts drives all the animation.

That list has the same initialisation trap as `_binding`. Kotlin runs property initialisers and init blocks in source order, so a `contentParts` declared below the init block would be set back to an empty list after inflation, and the hooks would silently do nothing again. I declare it next to `_binding`, with a comment that gives the reason.

Staggering must not make the animation longer than the caller asked for. On hide, the popup is probably removed once its own exit animation ends, so a fade that outlasts `delay + duration` would be cut off. I therefore take the stagger out of the duration. The step between starts is `duration / STAGGER_DIVISOR`, with a divisor of 6, and each fade lasts `duration - step * (parts.size - 1)`. The last part starts latest and still finishes exactly at the end of the window, even when the integer division rounds down.

Take `animateContentIn(70, 180)`. Today the call returns without touching any view. With the new code the step is 30 and each fade lasts 120 milliseconds, so the icon fades from 70 to 190, the title from 100 to 220 and the message from 130 to 250, which is 70 plus 180. For `animateContentOut(0, 180)` the order is reversed: the message fades from 0 to 120, the title from 30 to 150 and the icon from 60 to 180. With a duration below 6 the step is 0 and all three parts fade together, which is harmless.

The two hooks treat their starting alpha differently on purpose. `animateContentIn` sets every part to `0f` first, because otherwise the content would be visible during the delay and then have nothing to fade from. `animateContentOut` starts from the current alpha, so a popup dismissed halfway through its entrance fades out from where it is instead of jumping to full strength. Starting a new alpha animation on the same view replaces the running one, so the two directions do not compete.

The new risk is what a fade-out leaves behind. Once it has finished, the three views sit at alpha zero, and if the same instance is attached again without `animateContentIn` being called, the user would see an empty coloured box. For that reason I override `onDetachedFromWindow`, cancel any running animation and put each part back to its stored alpha. The view is leaving the window at that point, so the reset should not cause a visible flash. A popup view placed directly in a screen layout, where no snackbar calls the hooks, keeps its resting alphas throughout.

The text, icon and tint setters do not need to change, since they never touch alpha and can be called before or during a fade. The header comment does need attention. It says that every write goes through `_binding`, which stops being true once alpha is written through `contentParts`, so I limit that sentence to text, icon and tint and describe the fades beside it. The comment about empty hooks has to go as well.

Tests should pin down three things. After `animateContentIn` with a non-zero delay, all three views are at alpha zero, and once the animations finish they are at their inflated alpha, ideally checked with a value other than `1f`. After `animateContentOut` they end at zero, and detaching the view restores them. A third case should call `animateContentOut` during the entrance and check that alpha does not jump upwards. The start times are best checked with a controlled main looper, using the 70 and 180 example.

@@ -2,8 +2,9 @@
  * Custom Snackbar content that inflates the info popup layout into itself and fills its title,
  * message, icon and background tint from resource ids or plain strings. The makeView overloads set
  * the title and message and return the same view, so a caller can hand it straight on. The setters
- * change single parts afterwards. Every write goes through _binding and is skipped while it is
- * null.
+ * change single parts afterwards. Every write of text, icon or tint goes through _binding and is
+ * skipped while it is null. When the popup is shown or hidden, the icon, title and message fade in
+ * or out one after the other.
  */
 package com.lorvarix.mobileuicomponentsandroid.widget
 
@@ -11,6 +12,7 @@
 import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import com.google.android.material.snackbar.ContentViewCallback
@@ -24,7 +26,10 @@
     ConstraintLayout(context, attrs, defStyleAttr), ContentViewCallback {
 
     private fun init(attrs: AttributeSet?) {
-        _binding = InfoPopupWidgetBinding.inflate(LayoutInflater.from(context), this, true)
+        val binding = InfoPopupWidgetBinding.inflate(LayoutInflater.from(context), this, true)
+        _binding = binding
+        contentParts = listOfNotNull<View>(binding.iconImage, binding.infoTitle, binding.infoMsg)
+            .map { ContentPart(it, it.alpha) }
     }
 
     /**
@@ -33,17 +38,58 @@
      */
     private var _binding: InfoPopupWidgetBinding? = null
 
+    /**
+     * The views that fade, in the order they appear. Like _binding, this must stay above the init
+     * block, or it would be reset to an empty list.
+     */
+    private var contentParts: List<ContentPart> = emptyList()
+
     init {
         init(attrs)
     }
 
     /**
-     * Both animation hooks are empty, so the popup's children get no animation of their own.
+     * Fades the icon, title and message in, one after the other.
      */
     override fun animateContentIn(delay: Int, duration: Int) {
+        contentParts.forEach { it.view.alpha = 0f }
+        fadeParts(contentParts, delay, duration) { it.restingAlpha }
     }
 
+    /**
+     * Fades the parts out in reverse order, each from the alpha it has at that moment.
+     */
     override fun animateContentOut(delay: Int, duration: Int) {
+        fadeParts(contentParts.asReversed(), delay, duration) { 0f }
+    }
+
+    /**
+     * The stagger is taken out of duration, so the last fade ends at delay + duration.
+     */
+    private fun fadeParts(
+        parts: List<ContentPart>,
+        delay: Int,
+        duration: Int,
+        targetAlpha: (ContentPart) -> Float
+    ) {
+        val step = duration / STAGGER_DIVISOR
+        val partDuration = duration - step * (parts.size - 1)
+        parts.forEachIndexed { index, part ->
+            part.view.animate()
+                .alpha(targetAlpha(part))
+                .setStartDelay((delay + step * index).toLong())
+                .setDuration(partDuration.toLong())
+                .start()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // A fade-out leaves the parts invisible, so restore them in case the view is shown again.
+        contentParts.forEach {
+            it.view.animate().cancel()
+            it.view.alpha = it.restingAlpha
+        }
     }
 
     fun makeView (titletext: Int, msg:Int, msgValue:String): InfoPopupView{
@@ -95,4 +141,12 @@
     fun setMessage(msg: String) {
         _binding?.infoMsg?.text = msg
     }
+
+    /** A view that fades, with the alpha the layout gave it. */
+    private class ContentPart(val view: View, val restingAlpha: Float)
+
+    private companion object {
+        /** Each part starts this fraction of the whole duration after the one before it. */
+        const val STAGGER_DIVISOR = 6
+    }
 }
